The home screen tests only look at the first activity an action starts, and the `next` helper throws a bare NullPointerException when nothing was started at all. A broken redirect therefore shows up as a confusing crash, and a screen that starts an extra activity passes unnoticed. Two situations are also untested: a logged-in home should stay open without redirecting, and ids left over in preferences without the logged flag must still send the user to login. Each action should start exactly the expected activity, and a missing start should fail with a clear message.

The test class drives `user8` through Robolectric and reads the started intent with `next`, which calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. `getNextStartedActivity()` returns null when the queue of started intents is empty. So if a slide or a back press stops launching anything, the test dies with a NullPointerException inside the helper, not with a failure that says what went wrong. That is the first edge I want handled: an empty queue should fail the assertion with a message like "no activity was started".

The second weakness is the opposite edge. `next` pops a single intent and nothing checks what is left behind. If the home screen started login twice, or started login and then a second screen, every current assertion would still pass. For redirects and navigation that is exactly the kind of regression that matters. I want a small companion helper that asserts the queue is now empty, with a message naming the unexpected extra start.

I prefer these two helpers to checks written out in each test. Every test already goes through `next`, so hardening it covers all of them at once. The "nothing else" check is then one readable line wherever it applies. I also considered comparing whole intents, but the tests only care about the target class, and `next` already returns that, so I keep its return type and signature as they are.

Where can the empty-queue check honestly go? In `withoutLoggedFlagHomeSendsToLogin`, after the login redirect, nothing else should start. After sliding `slide_panel_ruk` the panel is the only expected start. The existing flow also tells me something: after sliding `slide_plan_real` and `slide_tovar_vupusk`, the back press is followed by `next(home)` returning the login page. That only holds if those two slides started nothing, because otherwise their intent would come out of the queue first. So asserting nothing started after the two plan slides only states what the test already relies on. After the back press, login should be the last thing started.

Two cases are missing entirely. A logged-in home should open without redirecting anywhere and should not finish. The current test only implies this by reaching the sliders. I make it explicit in its own test: call `login()`, set up `user8`, assert nothing started, and assert `isFinishing()` is false. The other case is stale data. The first test's name ties the redirect to the logged flag, so a preferences file that still holds `user_id` and `company_id` but has no `logged` entry should behave like an empty one. That is a realistic leftover state, and the test writes those two keys and expects the login page, a single start and a finishing home.

Take example values. Suppose sliding `slide_panel_ruk` started nothing. Today `next(home)` throws NullPointerException at `getComponent()`. With the change it fails on `assertNotNull` with "no activity was started". Now suppose a logged-out home started login twice. Today the first test passes, since it reads only one intent. With the change it fails at the "unexpected extra activity started" check.

The hardened `next` needs `android.content.Intent` to hold the popped value, plus static imports of `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses. The static imports and the android imports sit a few lines apart, so I touch them as one region. No existing check is dropped or loosened. The login and slide helpers, the preference file name "myAppName" and the keys stay exactly as they are.

One thing still needs a check: whether Robolectric's started-intent queue is per activity or shared across the application. Either way, `next` pops the panel intent before the second `user8` is built, so the queue is empty when the later checks run. The new tests each start from fresh preferences, because Robolectric resets the application between tests.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -37,14 +40,39 @@
     }
 
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    static void nothingElseStarted(Activity activity) {
+        assertNull("unexpected extra activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutLoggedFlagHomeSendsToLogin() {
         user8 home = Robolectric.buildActivity(user8.class).setup().get();
         assertEquals(loginPage.class.getName(), next(home));
+        nothingElseStarted(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leftoverIdsWithoutLoggedFlagStillSendToLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myAppName", Context.MODE_PRIVATE)
+                .edit().putString("user_id", "1").putString("company_id", "7").commit();
+        user8 home = Robolectric.buildActivity(user8.class).setup().get();
+        assertEquals(loginPage.class.getName(), next(home));
+        nothingElseStarted(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void loggedInHomeStaysOpenWithoutRedirect() {
+        login();
+        user8 home = Robolectric.buildActivity(user8.class).setup().get();
+        nothingElseStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -53,6 +81,7 @@
         user8 home = Robolectric.buildActivity(user8.class).setup().get();
         slide(home, R.id.slide_panel_ruk);
         assertEquals(Panel_Rukovoditelya.class.getName(), next(home));
+        nothingElseStarted(home);
 
         home = Robolectric.buildActivity(user8.class).setup().get();
         SlideToActView plan = home.findViewById(R.id.slide_plan_real);
@@ -60,9 +89,11 @@
         assertTrue(plan.isCompleted());
         slide(home, R.id.slide_tovar_vupusk);
         assertFalse(plan.isCompleted());
+        nothingElseStarted(home);
 
         home.onBackPressed();
         assertTrue(loggedOut());
         assertEquals(loginPage.class.getName(), next(home));
+        nothingElseStarted(home);
     }
 }
